The tablet featured screen asks for its magazine list only the first time a view is created for the fragment. If that first attempt fails, hits the offline dialog, or gets its answer while no view is there to show it, every later view of the same fragment stays empty. In the last case it can even show a spinner that never stops. Coming back to the screen should fetch the list again whenever no usable answer is held and no request is pending. Once a list or a "no magazine" answer has been shown, it should be reused as today.

Today `onViewCreated` starts loading behind `isFirstStart`. The flag is true only for the first view, gets cleared at once, and then `onReTry()` runs. Every later view of the same instance depends on the stored `magazines` list, which `setMagazines` uses from the global layout listener, and on `isInProgress` to bring the spinner back. That works when the first request succeeds. It leaves the fragment stuck in three other outcomes.

The first outcome is `onFailure`. It clears `isInProgress` and shows the empty state, but `isFirstStart` is already false, so no later view asks again. The second is the offline branch of `reTryFeaturedMagazine`. It hides the progress and shows a `NoConnectionDialog` without requesting anything. If the user dismisses the dialog, `onDismiss` probably leads away to the library, and a view created later starts from nothing and stays that way. The third is the worst. When `onResponse` runs and `isAllowed()` is false, the existing comment admits that `isInProgress` stays true. The body is thrown away, `magazines` stays null, and every later view sees `isInProgress` true, calls `showProgress(true)`, and waits for an answer that has already come and gone.

The root cause is that "first start" is the wrong question. What matters is whether the fragment still needs an answer. I want to replace `isFirstStart` with a `needsLoad` flag that starts true. It becomes false when a request is actually sent, and it becomes true again whenever the fragment ends up without a usable answer. `onViewCreated` then calls `onReTry()` when `needsLoad && !isInProgress`. The `isInProgress` part keeps a rebuilt view from firing a second request while one is really still pending. In that case the spinner check just above restores the spinner, as it does today.

I clear `needsLoad` in `getFeaturedMagazines`, next to `isInProgress = true`, and not in `onViewCreated`. The request can also start from the dialog's retry button, which goes through `onReTry()` on its own. If only `onViewCreated` cleared the flag, an offline first view would set it back to true, a successful retry from the dialog would leave it true, and the next view would fetch a list the fragment already has. Tying the reset to the moment a call is enqueued means each path that really sends a request counts.

The places that set it back to true are these. The offline branch sets it because nothing was requested. `onFailure` sets it. `onResponse` sets it when `isAllowed()` holds but the body or its response is null, which currently just hides the spinner and shows nothing. `onResponse` also sets it when `isAllowed()` is false, and that branch also sets `isInProgress` to false, because the answer was dropped and nothing is pending anymore. Clearing `isInProgress` there matters. Otherwise the new condition would refuse to reload, and the endless spinner would stay. A `STATUS_NO_MAGAZINE` answer is a real answer, so it leaves `needsLoad` false and later views do not ask again, which matches how a loaded list is treated.

I thought about forcing a reload on every view creation whenever `magazines` is null. That would also re-request after a proper "no magazine" answer, and it would ignore a request that is truly still in flight. Another option was to store the body even when `isAllowed()` is false. That would mean touching views the callback avoids on purpose, and it rewrites behaviour the comment there describes. The flag keeps the existing shape and fills only the missing cases.

Take two examples. First, the response arrives while the fragment is on the back stack without a view, so `isAllowed()` is false. Today that leaves `isInProgress` true and `magazines` null, and the next `onViewCreated` shows the spinner and never loads. With the change, that branch leaves `isInProgress` false and `needsLoad` true. The next view shows no spinner up front, the same as a first start, and calls `onReTry()`, which sets `isInProgress` true and `needsLoad` false again. Second, the device is offline on the first view. Today the dialog appears once, and a later view after dismissal is empty. With the change, the offline branch sets `needsLoad` true, so the later view runs `onReTry()` again. That either loads the list or shows one fresh dialog, since the existing remove-by-tag keeps it to a single dialog.

There are edge cases. `onDestroy` cancels the call, which probably calls `onFailure` and sets `needsLoad` on a fragment that is going away. That is harmless. A retry from the dialog while a view exists and the connection is back goes through `getFeaturedMagazines` and clears the flag before enqueueing, so a successful load is not repeated later. The first view behaves as before. `needsLoad` starts true and `isInProgress` false, so `onReTry()` runs after the spinner check, as it does now.

The comments need updating: the field's Javadoc, the note about the `isAllowed()` branch, the note on `onFailure`, and the one at the load call in `onViewCreated`. The spinner comment there stays accurate. Nothing visible to callers changes. `newFragment()` and `onDialogDismiss()` are untouched, and the activity and navigation menu still create the fragment the same way.

A test should pin down the following. After `onFailure`, and after a response delivered while `isAllowed()` is false, creating a new view enqueues a new request and does not show the spinner. After a successful or `STATUS_NO_MAGAZINE` response, a new view enqueues nothing. A view created while a request is pending shows the spinner and does not enqueue a second call.

@@ -48,10 +48,13 @@
     private DialogFragmentListener mDialogFragmentCallback;
     private Call<Full_MagazineList> mMagazinesCall;
     /**
-     * True until the first onViewCreated; later view recreations reuse the stored list instead of
-     * requesting it again.
-     */
-    private boolean isFirstStart = true;
+     * True while the fragment holds no answer to the featured request: before the first load,
+     * after a failed or unreadable response, after a response that arrived with no view to show
+     * it, and while offline. onViewCreated requests the list again whenever this is set and no
+     * request is pending; once an answer has been shown, later view recreations reuse it instead
+     * of requesting it again.
+     */
+    private boolean needsLoad = true;
     /**
      * Kept on the fragment rather than the view, so a recreated view can be filled from it; it is
      * null until a successful response.
@@ -127,10 +130,10 @@
             }
         });
 
-        if (isFirstStart) {
-            isFirstStart = false;
-            // Starts the request through the retry path, so the first load also gets the offline
-            // dialog handling.
+        // Requests the list on the first view and again on any later view that still has no
+        // answer, unless a request is already pending. Going through the retry path gives every
+        // such load the offline dialog handling.
+        if (needsLoad && !isInProgress) {
             onReTry();
         }
     }
@@ -174,6 +177,9 @@
         } else if (getActivity()!=null){
             // An existing dialog is removed by tag before a new one is shown, so repeated offline
             // retries leave only one dialog.
+            // Nothing was requested, so the next view asks again (and shows the dialog again if
+            // the connection is still missing).
+            needsLoad = true;
             mProgressViewStub.hideProgress();
             FragmentUtils.removeByTag(getActivity(), NoConnectionDialog.TAG, false);
             FragmentUtils.showDialog(getActivity(), NoConnectionDialog.newFragment(this), NoConnectionDialog.TAG);
@@ -182,6 +188,7 @@
 
     private void getFeaturedMagazines() {
         isInProgress = true;
+        needsLoad = false;
         mMagazinesCall = remoteApiManager.getFeaturedMagazineList(JaltetixConsts.FEATURED_LOAD_MAGAZINES_COUNT);
         mMagazinesCall.enqueue(new RetrofitCallback<Full_MagazineList>(mDialogFragmentCallback) {
 
@@ -189,8 +196,9 @@
             public void onResponse(Call<Full_MagazineList> call, Response<Full_MagazineList> response) {
                 super.onResponse(call, response);
 
-                // Without isAllowed(), isInProgress stays true, and a later view would show the
-                // spinner again.
+                // Without isAllowed(), the answer is dropped: the request is no longer pending,
+                // and the next view asks for the list again instead of showing the spinner for an
+                // answer that never comes.
                 if (isAllowed()) {
                     isInProgress = false;
                     mProgressViewStub.showProgress(false);
@@ -204,14 +212,22 @@
                         } else {
                             showNoMagazine();
                         }
+                    } else {
+                        // An empty or unreadable body counts as no answer, so a later view retries.
+                        needsLoad = true;
                     }
+                } else {
+                    isInProgress = false;
+                    needsLoad = true;
                 }
             }
 
             @Override
             public void onFailure(Call<Full_MagazineList> call, Throwable t) {
-                // Clears the pending flag and shows the empty state without the isAllowed() check.
+                // Clears the pending flag, marks the list as still needed so a later view retries,
+                // and shows the empty state without the isAllowed() check.
                 isInProgress = false;
+                needsLoad = true;
                 mProgressViewStub.showProgress(false);
                 showNoMagazine();
             }
